A click listener here is built from a bare kind number plus an untyped activity and target, and only the number decides how they are cast. A mismatched pair still compiles and fails only when the button is tapped. Callers need a type-checked way to create the game-launch listener and the touch-controls toggle, with readable names for the two kinds, while the existing constructor keeps working.

The listener takes an Activity, an Object and an int. In onClick, kind 0 casts the activity to GameLibraryActivity and the target to GameEntry. Every other kind casts them to MainActivity and MaterialButton. Nothing ties the three arguments together when the listener is built. The two call sites in the program pass `this, game, 0` and `this, toggleControlsButton, 1`, so the pairing rests only on the number each caller writes. If someone writes `new ClickAction(mainActivity, button, 0)`, it compiles. On the first tap, the cast of mainActivity to GameLibraryActivity throws ClassCastException inside the click handler. That is far from the mistake and easy to miss in review, because the literal 0 or 1 says nothing about what it selects.

I want two things. The kinds get public named constants, so the switch and any caller can say what they mean. The class also gets one static factory per kind, taking exactly the concrete types that branch casts to: a GameLibraryActivity with a GameEntry, and a MainActivity with a MaterialButton. A mismatched pair then fails at compile time. I considered splitting the class into two listener classes, which would be cleaner. But the constructor and the public kind, activity and target fields are part of what other code can rely on, and callers use the three-argument constructor today. So I keep the single class and its constructor unchanged and add the typed entry points beside them.

I need to be careful with the switch. Only `case 0` becomes `case KIND_LAUNCH_GAME`, and that constant is 0, so the label matches the same values. The toggle branch stays on `default` rather than a new `case KIND_TOGGLE_TOUCH_CONTROLS`. Today any kind other than 0 toggles, for example a stray 2. Narrowing that would change behaviour nobody asked to change, so the doc comment on the constant says that any non-zero kind behaves the same. The toggle factory uses 1, the value the main screen already passes. Both factories only forward to the constructor, so the fields hold exactly what the constructor stores.

As an example, the library row built through the launch factory with a game entry ends up with kind 0, the library activity and that entry. A click calls launchGame on the entry, exactly as the current `new ClickAction(this, game, 0)` does. Calling the toggle factory with the main activity and its button gives kind 1. A click still flips touchControlsVisible, shows or hides the overlay, relabels the button between "Show Touch Controls" and "Hide Touch Controls" and closes the drawers. Passing the main activity to the launch factory is now a compile error instead of a ClassCastException on tap.

No call site has to move. Both existing constructor calls compile and behave as before, and migrating them to the factories can happen separately. A test should pin down that each factory returns a listener whose kind, activity and target fields equal its arguments and the matching constant. It should also check that the constants keep the values 0 and 1 that existing callers pass directly.

@@ -23,16 +23,41 @@
     public final Activity activity;
     public final Object target;
 
+    /** Kind that launches a {@link GameEntry} from the library screen. */
+    public static final int KIND_LAUNCH_GAME = 0;
+
+    /**
+     * Kind that toggles the main screen's touch-controls overlay. Any kind other than
+     * {@link #KIND_LAUNCH_GAME} behaves the same way.
+     */
+    public static final int KIND_TOGGLE_TOUCH_CONTROLS = 1;
+
     public ClickAction(Activity activity, Object obj, int i) {
         this.kind = i;
         this.activity = activity;
         this.target = obj;
     }
 
+    /**
+     * Builds a listener that launches the given entry, pairing the activity and target the way
+     * {@link #KIND_LAUNCH_GAME} expects so the casts in onClick cannot fail.
+     */
+    public static ClickAction launchGame(GameLibraryActivity activity, GameEntry gameEntry) {
+        return new ClickAction(activity, gameEntry, KIND_LAUNCH_GAME);
+    }
+
+    /**
+     * Builds a listener that toggles the touch-controls overlay and relabels the given button,
+     * pairing the activity and target the way {@link #KIND_TOGGLE_TOUCH_CONTROLS} expects.
+     */
+    public static ClickAction toggleTouchControls(MainActivity activity, MaterialButton button) {
+        return new ClickAction(activity, button, KIND_TOGGLE_TOUCH_CONTROLS);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCH_GAME:
                 GameLibraryActivity gameLibraryActivity = (GameLibraryActivity) this.activity;
                 GameEntry gameEntry = (GameEntry) this.target;
                 gameLibraryActivity.launchGame(gameEntry);
